The wither armor layer sets up its scrolling texture by switching the GL matrix mode with the bare numbers 5890 and 5888, and it repeats the same switch-reset-switch-back sequence before and after drawing the armor. This makes the render method hard to read and makes it easy for the two halves to drift apart. The texture scroll setup and its reset should read as a clear, named pair, with rendering behaviour unchanged.

In `doRenderLayer(WitherBoss, ...)` the armor overlay is drawn only when `isBelowHalfHealth()` is true. Before rendering, the method switches to matrix mode 5890, loads the identity, computes a horizontal offset from `MathHelper.cos(ticks * 0.02F) * 3.0F` and a vertical one from `ticks * 0.01F`, translates by them and switches back to 5888. After rendering it switches to 5890 again, loads the identity and returns to 5888. Those two bare numbers are the texture and model-view matrix selectors. Nothing in the method says so, and the reset sequence is a near copy of the setup sequence with the translate left out.

The weakness is readability and the risk of drift. A reader has to recognise 5890 and 5888 by heart to see that the layer scrolls the texture matrix and later clears it. If someone changes the setup, for example by picking a different matrix, nothing ties the reset at the bottom of the method to that change. The translation math is also mixed into the middle of the GL state toggles, so the body of the render method is longer than what it actually does.

I want two private constants, `TEXTURE_MATRIX` and `MODELVIEW_MATRIX`, with the values 5890 and 5888. I also want two small static helpers: `scrollArmorTexture(float ticks)`, which holds the identity load, the offset computation and the translate, and `resetTextureMatrix()`, which clears the texture matrix again. The render method then calls `scrollArmorTexture(entity.ticksExisted + partialTicks)` after binding the texture, and calls `resetTextureMatrix()` after `armorModel.render`. I considered one helper that takes offsets and translates by zero for the reset. That would issue an extra translate call the current code does not make. Keeping two helpers preserves the exact sequence of GlStateManager calls, and both helpers use the same named constants, so the pairing is obvious.

The call order has to stay identical: bindTexture, then texture mode, identity, translate, model-view mode, then blending, colour, lighting and blend function, then the model calls, then texture mode, identity, model-view mode, then disableBlend and enableLighting. The helpers reproduce each half in the same order, so the GL state seen by the model render is unchanged. The ticks sum is still computed as a float from `ticksExisted` plus `partialTicks` before it reaches the helper, so the same value is used. Nothing outside the class changes. `ScalingMobRenderer` constructs the layer with `new WitherArmorLayer(this)`, and that constructor stays as it is. The public `doRenderLayer` overloads and `shouldCombineTextures` keep their signatures.

As a worked check, take `ticksExisted` 100 and `partialTicks` 0. Today ticks is 100.0, the x offset is cos(2.0) × 3 ≈ -1.248 and the y offset is 1.0, translated on matrix 5890 before returning to 5888. After the refactor `scrollArmorTexture(100.0F)` computes the same -1.248 and 1.0 on `TEXTURE_MATRIX` (5890) and returns to `MODELVIEW_MATRIX` (5888). With `ticksExisted` 0 and `partialTicks` 0.5, both versions translate by cos(0.01) × 3 ≈ 2.99985 and 0.005.

A test for this layer would best record the sequence of GlStateManager calls for a wither below half health and check that the modes, translate arguments and identity loads match before and after. It should also confirm that nothing is issued when `isBelowHalfHealth()` is false.

@@ -5,6 +5,8 @@
     private static final ResourceLocation witherArmorTexture = new ResourceLocation(decryptString(new char[]{}, "", 121));
     private final ScalingMobRenderer witherRenderer;
     private final ScalingModel armorModel = new ScalingModel(0.5F);
+    private static final int TEXTURE_MATRIX = 5890;
+    private static final int MODELVIEW_MATRIX = 5888;
 
     public WitherArmorLayer(ScalingMobRenderer witherRendererIn) {
         this.witherRenderer = witherRendererIn;
@@ -14,13 +16,7 @@
         if (entity.isBelowHalfHealth()) {
             GlStateManager.depthMask(!entity.isInvisible());
             this.witherRenderer.bindTexture(witherArmorTexture);
-            GlStateManager.matrixMode(5890);
-            GlStateManager.loadIdentity();
-            final float ticks = entity.ticksExisted + partialTicks;
-            final float textureOffsetX = MathHelper.cos(ticks * 0.02F) * 3.0F;
-            final float textureOffsetY = ticks * 0.01F;
-            GlStateManager.translate(textureOffsetX, textureOffsetY, 0.0F);
-            GlStateManager.matrixMode(5888);
+            scrollArmorTexture(entity.ticksExisted + partialTicks);
             GlStateManager.enableBlend();
             final float brightness = 0.5F;
             GlStateManager.color(brightness, brightness, brightness, 1.0F);
@@ -29,9 +25,7 @@
             this.armorModel.setLivingAnimations(entity, limbSwing, limbSwingAmount, partialTicks);
             this.armorModel.setModelAttributes(this.witherRenderer.getMainModel());
             this.armorModel.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-            GlStateManager.matrixMode(5890);
-            GlStateManager.loadIdentity();
-            GlStateManager.matrixMode(5888);
+            resetTextureMatrix();
             GlStateManager.disableBlend();
             GlStateManager.enableLighting();
         }
@@ -44,6 +38,23 @@
     public void doRenderLayer(LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         doRenderLayer((WitherBoss) entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
     }
+    // Loads a fresh texture matrix scrolled by the given tick count, then returns to the model-view matrix.
+    private static void scrollArmorTexture(float ticks) {
+        GlStateManager.matrixMode(TEXTURE_MATRIX);
+        GlStateManager.loadIdentity();
+        final float textureOffsetX = MathHelper.cos(ticks * 0.02F) * 3.0F;
+        final float textureOffsetY = ticks * 0.01F;
+        GlStateManager.translate(textureOffsetX, textureOffsetY, 0.0F);
+        GlStateManager.matrixMode(MODELVIEW_MATRIX);
+    }
+
+    // Clears the texture matrix left by scrollArmorTexture, then returns to the model-view matrix.
+    private static void resetTextureMatrix() {
+        GlStateManager.matrixMode(TEXTURE_MATRIX);
+        GlStateManager.loadIdentity();
+        GlStateManager.matrixMode(MODELVIEW_MATRIX);
+    }
+
     // Shifts each char by the offset minus the repeating key char.
     private static String decryptString(char[] charArr, String str, int i) {
         int keyIndex = 0;
